On the dispatch team screen, typing in the name box does nothing by itself: the list keeps its old rows until the user taps search or pulls to refresh. Please make the list follow the box shortly after typing pauses, without sending a request for every keystroke or for text that hasn't really changed. Search, clear and pull-to-refresh should still reload at once. Searches will overlap more often, so the list must only show the answer to the newest one, once. Today, two searches in quick succession can both add their rows.

The name box is only read inside query, which puts its trimmed text into wuLiaoRequest. The paths that lead there from the user are the pull in onRefresh and the two buttons handled in OnClick, and each runs the same three calls: mList.clear(), clearUi() and query(). Nothing listens to the box itself. Someone who types part of a team name sees rows that don't match it until they make a second gesture, and on a screen whose whole purpose is picking one team that is an extra step every time.

The obvious tool is a TextWatcher on mEtName. Querying straight from afterTextChanged would be wrong, though, because every letter would empty the list and start a request whose answer is out of date by the next letter. I want a short quiet period first: each change cancels the waiting search and starts a new wait. Half a second is long enough to bridge normal typing and short enough to feel automatic, and I keep it in a named constant so it is easy to tune.

Another way is to filter locally, since the header comment says every returned team comes in a single request without paging. I decide against it. The server does the matching on the name today, and I can't tell from this code whether it matches by substring, by prefix or more loosely. A local filter could disagree with what the search button returns for the same text. It would also need a second list beside mList, which row taps probably index by position. Sending the same query the button sends keeps one meaning of search.

Overlap is the part that needs the most care. mList is cleared when a query starts, but rows are appended when its response arrives. If two queries are under way, both clears happen first and both responses append afterwards. That is already possible with two quick taps on search; automatic searching makes it much more likely, so the feature shouldn't go in without dealing with it.

Take a record with teams North and Nanning. The user searches for N and then for No before the first answer is back. Under the present lines, if the answer for No arrives first, mList holds North; then the answer for N appends North and Nanning, and the list reads North, North, Nanning under a box that says No. With the new lines the first query is number 2 and the second is number 3, say. The answer to 3 is accepted and fills the list with North, and the answer to 2 finds that 2 is not mQueryNumber and returns before touching anything.

A plain counter is enough for this. query raises mQueryNumber and keeps its own value in a final local that the subscriber captures, and both callbacks compare the two. Cancelling the older subscription would be the other route, but that depends on what RxSubscriber and the subscribe call offer, which I would have to check first. The counter relies on nothing outside this class. It assumes both callbacks run on the main thread, which is probably what RxSchedulers.io_main() arranges, given that they work on views.

The failure path needs the same check. Without it, an old request that times out would put the invalid layout over the good rows of a newer search. If the newest query itself fails, the error is shown as it is now, and late rows from an older query do not replace it. That seems right to me, because those rows would answer a different text.

Not every text change deserves a request. The name is trimmed before it is sent, so typing a space after North produces exactly the same query. I keep the last sent name in mQueriedName and only schedule a search when the trimmed text differs from it. The waiting search is cancelled before that comparison, so someone who types one more letter and deletes it again within the pause causes no request at all and keeps the rows they had.

There is one trap in that comparison. After a failed query, mQueriedName would still hold the name that failed, and returning to it by typing would look like nothing to do while the invalid layout stays up. So a failure of the newest query resets it to null, and since no string equals null the next change to the box always schedules a search. Retrying by button or by pull doesn't go through the comparison and works regardless.

The clear button interacts with the watcher as well. Its setText("") call fires afterTextChanged, which may schedule a search, and the handler then reloads straight away. Left alone, that could send a second identical request half a second later. I fold the repeated three calls into one restartQuery method that first removes the waiting search, so clear, search and pull-to-refresh each send exactly one request and always use the text in the box at that moment. The timed search goes through the same method, so all four ways of reloading behave alike.

For timing, suppose N is typed at 0 ms and o at 100 ms. At present nothing is sent. With the new lines the first wait is dropped at 100 ms, and a single query with No goes out at about 600 ms. If the user taps search at 300 ms instead, the query goes out then and the waiting one is removed. Input methods that put half-composed text in the box may trigger a search on that text if the user hesitates; the committed name differs, so it schedules its own search and replaces the result.

The wait can outlive the screen. A row can be tapped during the pause, and according to the header comment that finishes the activity, so the Runnable checks isFinishing() before it reloads. That doesn't cover an activity that is torn down and recreated, so onDestroy also removes the callback. It does so before calling super, because the base class may release the bound views there. I post on mEtName itself, which spares me a separate Handler.

For callers nothing moves. ResourceForwardActivity starts this screen with a plain Intent, and neither the result nor the publishId handling is involved. What the user will notice is that the list briefly empties when an automatic search starts, just as it does for the button. One thing to check by hand is whether RxSubscriber shows a blocking progress dialog for the context it is given, since that would be more intrusive while someone is typing.

Tests should pin down the counts and the ordering. Two quick changes give one request with the final text; a trailing space gives none; clear gives one request with an empty name; a tap on search during the pause gives one and not two. With two queries answered in reverse order, the list should hold only the newer rows, and an older failure should leave them alone. After the newest query fails, editing the box and returning to the same name should send it again.

@@ -2,7 +2,8 @@
  * Lets the user pick a dispatch team for one publish record and hands the choice back to the
  * screen that launched it. The publishId comes from the launching intent. query sends it together
  * with the trimmed text of the name box and loads every returned team in a single request, without
- * paging. Refresh, search and clear each empty mList and the adapter before querying again.
+ * paging. Refresh, search, clear and a pause in typing each empty mList and the adapter before
+ * querying again, and only the answer to the newest query is shown.
  * Tapping a row finishes the activity with RESULT_OK and a "name" extra that carries the team's
  * name and id.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,8 +53,38 @@
 
 
     /**
-     * Backing list shared with the adapter. Each query appends to it, so every caller clears it
-     * first.
+     * How long the name box must stay unchanged before its text is searched for, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search that waits for a pause in typing. It is posted on the name box.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for example because a row was tapped meanwhile.
+            if (!isFinishing()) {
+                restartQuery();
+            }
+        }
+    };
+
+    /**
+     * Number of the newest query. A response that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mQueryNumber = 0;
+
+    /**
+     * Trimmed name sent with the newest query. It is null before the first query and after the
+     * newest one failed, so that any change to the box then leads to a search.
+     */
+    private String mQueriedName;
+
+    /**
+     * Backing list shared with the adapter. The response to the newest query is appended to it, so
+     * restartQuery clears it first.
      */
     private List<WuLiaoResponse.Data> mList = new ArrayList();
     private WuLiaoResponse mWuLiaoResponse;
@@ -95,12 +128,31 @@
     }
 
     private void initListener() {
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so only a pause in typing sends a request.
+                mEtName.removeCallbacks(mAutoSearch);
+                // Outer spaces are not sent, so adding or removing them needs no new search.
+                if (!getTypedName().equals(mQueriedName)) {
+                    mEtName.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                query();
+                restartQuery();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,17 +176,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        mEtName.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of the name box in the form in which it is sent.
+     */
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list and queries at once with the current text. A search that still waits for a
+     * pause in typing is dropped, because this query already covers it.
+     */
+    private void restartQuery() {
+        mEtName.removeCallbacks(mAutoSearch);
+
+        mList.clear();
+        clearUi();
+        query();
+    }
+
     private void query() {
         wuLiaoRequest.setPublishId(publishId);
         // The box is read at query time, so a pull-to-refresh also uses whatever text is currently
         // typed.
-        wuLiaoRequest.setAppointTeamName(mEtName.getText().toString().trim());
+        mQueriedName = getTypedName();
+        wuLiaoRequest.setAppointTeamName(mQueriedName);
+
+        // Remembered by the subscriber below, so that it can tell whether a newer query was sent.
+        final int queryNumber = ++mQueryNumber;
 
         ApiRef.getDefault().queryPublishAppointTeam(CommonUtil.getRequestBody(wuLiaoRequest))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<WuLiaoResponse>(mContext) {
                     @Override
                     protected void _onNext(WuLiaoResponse response) {
+                        // A newer query has already emptied the list for its own rows.
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
                         mWuLiaoResponse = response;
                         // Non-empty data is appended and shown. A null or empty result shows the
                         // empty layout and disables load-more.
@@ -155,6 +241,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an older query says nothing about the newest one.
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
+                        // Lets the same name be searched for again by typing.
+                        mQueriedName = null;
                         // On failure the invalid layout is shown. mList keeps whatever rows it
                         // held.
                         wuLiaoAdapter.setNewData(null);
@@ -172,17 +264,14 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing the box and then reloading returns the list to its unfiltered state.
+                // The search that setText may schedule is dropped again by restartQuery.
                 mEtName.setText("");
 
-                mList.clear();
-                clearUi();
-                query();
+                restartQuery();
                 break;
 
             case R.id.btn_search:
-                mList.clear();
-                clearUi();
-                query();
+                restartQuery();
                 break;
         }
     }
